When a class stops having any concrete cases, or leaves the metainfo altogether, the check constraint on its table's case_id column stays in the database and keeps enforcing the old list of cases. If no other class changed, the saved constraint information keeps the outdated entry too; if another did, the entry disappears and nothing remembers the leftover constraint. The schema update should remove such constraints from tables that are still mapped, and should always forget saved entries that no longer match a current class. Constraints of classes that still have cases must behave as before.

The job of this class, as its header puts it, is to bring the check constraints on each flex table's case_id column in line with the metainfo. It does that for classes that currently contribute at least one case. It does nothing for a class that used to contribute cases and no longer does, and that is the gap I want to close.

The cause is the direction of the comparison. The header says update gathers the case codes of concrete, case-bearing, non-folder metaclasses, builds one statement per class table, and compares each of those with the one saved before. So everything starts from the current classes. A constraint name that exists only in the saved set is never looked at, because no current class leads to it.

What follows depends on whether anything else changed. The final block executes the batch and saves processed only when needUpdate is true. With needUpdate false, both the database and the saved entries stay as they were, including the outdated one. With needUpdate true because of some other table, processed is saved without the old name, while the constraint itself is still in the database. That second outcome is worse, since the only trace of the leftover is gone.

Take two tables, tbl_x with cases a and b, and tbl_y with case c. The saved entries are CHK_tbl_x_case_id and CHK_tbl_y_case_id. Now the class on tbl_x loses all its cases and tbl_y is untouched. Under the present lines processed holds only CHK_tbl_y_case_id, needUpdate is false, the if body is skipped, and tbl_x goes on accepting only a and b. Under the new lines the difference between the saved and the processed names is CHK_tbl_x_case_id, the constraint is dropped from tbl_x, the batch runs, and the saved set shrinks to the tbl_y entry.

If tbl_y gains a case d in the same run, the present lines execute the batch for tbl_y and save only its entry, so the tbl_x constraint is orphaned for good. With the new lines the same batch also carries the drop for tbl_x, and the saved set and the database agree afterwards.

The natural way to find leftovers is a set difference: the property names that were saved, minus those just processed. It has to run after the loop, when processed is complete, and before the batch, so that the drops travel with the other statements. I put the names in a sorted set so the order of the drops does not depend on hashing.

A name alone is not enough for a drop, because dropConstraint also wants a schema and a table. I could cut the prefix and suffix off CHK_tbl_x_case_id to get the table, but that ties a second piece of code to the name format and still yields no schema. Reading the schema out of the saved SQL would be more fragile still. Storing the schema next to the statement would change the format of data that installed systems already hold. I rule all three out.

Instead I go through the class mappings in the Hibernate Configuration and index each mapped table by the result of getConstraintName. The loop already takes its Table from a class mapping, so both sides talk about the same objects, and the name format stays in one method. Several entities may share a table, which only writes the same key again. The iterator is typed with a wildcard and its elements are cast, so the code does not depend on whether this Hibernate version returns a raw or a typed iterator.

The schema rule matters here as well: the mapping's own schema if it declares one, otherwise the default. At present it is a conditional expression inside the loop. A drop aimed at a different schema than the one the constraint was created in would miss it, so I move the rule into a small method and use it in both places. The value for current classes is the same as before.

Some leftover names will match no mapped table, most likely because the class was removed and its table went with it. I do not attempt a drop there, since I have neither a trustworthy schema nor any sign that the table exists. The entry must still be forgotten. If it lingered and a table of that name came back later with the same cases, the new statement would equal the saved one, the constraint would count as unchanged, and the new table would never get it.

That case is why executing and saving cannot hang on one flag any longer. When only unmapped names are left over, there is nothing to execute, and running an empty batch through DDLTool is something I would rather not rely on. So the batch depends on needUpdate, which the drop step raises only when it really issued a drop, while saving happens if needUpdate is set or any leftover name was found. The save still comes after the batch, so a failing batch leaves the saved entries alone and the next run tries again.

If the last case-bearing class disappears, processed is empty and an empty Properties gets saved. That is the right record for a database with no such constraints, and storing an empty set should probably be no trouble. A leftover constraint may also have been removed by hand or by a migration: one existing migration script builds a name for a folder table through getConstraintName. I expect dropConstraint to tolerate a missing constraint, as it is also used ahead of creation, but that should be checked against each supported database.

For callers, getConstraintName keeps its signature and result, so that migration script gets what it gets today. The visible differences are that outdated constraints vanish on the next schema update, and that the saved information is rewritten in runs where only leftovers were found. The header comment and the one above the final block both describe the old rule for saving, so they have to change with it.

A test should pin four situations. With a saved entry for a still mapped table and no current cases, the constraint is dropped with the right schema and table, and the saved set loses the name. With a saved entry for an unmapped table, no drop and no batch happen, but the save does. With identical saved and current entries, nothing is executed or saved. With one changed and one outdated constraint, a single batch covers both. A table whose mapping declares no schema is worth including, to show that the default is used for the drop.

@@ -3,18 +3,22 @@
  * update gathers the case codes of concrete, case-bearing, non-folder metaclasses and builds one
  * IN-constraint statement per class table. It compares each statement with the one saved from the
  * previous run in the meta storage. Only changed constraints are dropped and recreated through a
- * batch-enabled DDLTool, and the new statements are saved only when at least one changed. A
- * StopWatch from the Spring context times each phase.
+ * batch-enabled DDLTool. Constraints saved on the previous run that no current class needs are
+ * dropped from the tables that are still mapped. The new statements are saved only when at least
+ * one changed or a saved one became obsolete. A StopWatch from the Spring context times each phase.
  */
 package ru.weldalix.core.server.flex.spi;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -121,7 +125,7 @@
                 String entityName = flexHelper.getFullEntityName(metainfoService.getMetaClass(fqn));
                 PersistentClass mapping = configuration.getClassMapping(entityName);
                 Table table = mapping.getTable();
-                String schema = table.getSchema() == null ? defaultSchema : table.getSchema();
+                String schema = getSchema(table, defaultSchema);
                 String tableName = table.getName();
                 // Two class ids on the same table would yield clashing constraints with one name,
                 // so the whole update aborts here before the batch runs.
@@ -151,11 +155,25 @@
                 processed.put(constraintName, sql);
                 sw.stopWork();
             }
+            // Constraints stored on the previous run that no current class asks for any more. They
+            // are dropped in the same batch as the changed ones.
+            Set<String> obsolete = getObsoleteConstraints(existed, processed);
+            if (!obsolete.isEmpty()) {
+                sw.startWork("dropObsoleteConstraints");
+                if (dropObsoleteConstraints(tools, configuration, defaultSchema, obsolete)) {
+                    needUpdate = true;
+                }
+            }
             sw.startWork("executeBatch");
-            // When nothing changed the batch is not executed and the stored statements are left as
-            // they were.
+            // The batch is executed only when it holds statements.
             if (needUpdate) {
                 tools.executeBatch();
+            }
+            // An obsolete entry has to be forgotten even when its table is gone and nothing was
+            // executed. Otherwise a table created later under the same name would look up to date.
+            // When nothing changed and nothing is obsolete the stored statements are left as they
+            // were.
+            if (needUpdate || !obsolete.isEmpty()) {
                 sw.startWork("saveConstarintInfo");
                 metaStorageService.save(processed, "flexSessionFactoryIndexInfo", CASE_CONSTRAINTS_KEY);
             }
@@ -170,10 +188,69 @@
     }
 
     /**
+     * Returns the names of the constraints stored on the previous run that were not processed on
+     * the current one. The names are sorted to keep the order of the drops stable.
+     */
+    private Set<String> getObsoleteConstraints(Properties existed, Properties processed)
+    {
+        Set<String> obsolete = Sets.newTreeSet(existed.stringPropertyNames());
+        obsolete.removeAll(processed.stringPropertyNames());
+        return obsolete;
+    }
+
+    /**
+     * Drops the obsolete constraints from the tables that are still mapped. A constraint whose
+     * table is no longer mapped is skipped, as neither its schema nor its table is known.
+     *
+     * @return true if at least one constraint was dropped
+     */
+    private boolean dropObsoleteConstraints(DDLTool tools, Configuration configuration, String defaultSchema,
+            Set<String> obsolete) throws SQLException
+    {
+        Map<String, Table> tables = getTablesByConstraint(configuration);
+        boolean dropped = false;
+        for (String constraintName : obsolete)
+        {
+            Table table = tables.get(constraintName);
+            if (table == null)
+            {
+                continue;
+            }
+            tools.dropConstraint(getSchema(table, defaultSchema), table.getName(), constraintName);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the tables of all mapped entities, keyed by the name their case constraint has.
+     * Entities that share a table give the same key.
+     */
+    private Map<String, Table> getTablesByConstraint(Configuration configuration)
+    {
+        Map<String, Table> tables = Maps.newHashMap();
+        Iterator<?> mappings = configuration.getClassMappings();
+        while (mappings.hasNext())
+        {
+            Table table = ((PersistentClass)mappings.next()).getTable();
+            tables.put(getConstraintName(table.getName()), table);
+        }
+        return tables;
+    }
+
+    /**
      * Возвращает true, если fqn относится к классу папок.
      */
     private boolean isFolder(ClassFqn fqn)
     {
         return fqn.isSomeClass(Constants.FolderCatalog.FQN);
     }
+
+    /**
+     * Returns the schema declared by the table mapping, or the default one if none is declared.
+     */
+    private String getSchema(Table table, String defaultSchema)
+    {
+        return table.getSchema() == null ? defaultSchema : table.getSchema();
+    }
 }
